Tapping "load more" several times in a row, or pulling to refresh while a page is still loading, starts overlapping requests. Pages can arrive out of order, and the footer can come back after the last page. A stale page can also land in a freshly refreshed list. Only one page request should be active at a time, and a refresh should replace any request still running.

Today `loadArticle` starts a new `FetchDataTask` on every call and post-increments `nextPage` each time. Nothing records that a request is already running. The footer's button calls `loadArticle` on every tap. So two quick taps with `nextPage` at 2 request page 2 and page 3 at once and leave `nextPage` at 4. Both results are appended to `articoli` in whatever order they come back, so page 3's articles can appear above page 2's. The worse case is at the end of the blog. If both pages come back empty, `onPostExecute` runs its empty-page branch twice. `nextPage` is stepped back twice, and `removeButtonFooter` is called twice. That method toggles `MORE_ITEM` rather than clearing it, so the second call brings the footer back.

The fix is to keep the running task in a field and have `loadArticle` return early while it is set. The task clears the field at the start of `onPostExecute`, before the `isAdded` check, so a result dropped because the fragment is detached still frees the slot. I compare against `this` before clearing, so only the task that owns the slot releases it. Another option is a boolean flag. But `onRefresh` needs the task object itself to cancel it, so keeping the reference serves both places. Disabling the footer button is a third option, but it would only cover one of the two callers. The button built in `onCreateView` also calls `loadArticle`, and the guard inside `loadArticle` covers every caller at once.

`onRefresh` is the case the guard must not break. It only checks whether the progress bar is visible, and a footer-triggered load does not show the progress bar. So a refresh during such a load resets `nextPage` to 1, clears the list and calls `loadArticle`. With the guard alone, that call would be swallowed. The progress bar would then stay up until the old request finished and appended its old page to the emptied list. The refresh should cancel the running task first and clear the field. I use `cancel(false)` rather than interrupting the thread. The background read finishes harmlessly, and AsyncTask delivers a cancelled task to `onCancelled` instead of `onPostExecute`. The stale page therefore never reaches `articoli`, and it never touches the field that now belongs to the new request.

Some behaviour stays as it is. A network failure still leaves `nextPage` advanced, and the failure branch still only shows the toast. The change also frees the slot on failure, so the user can tap again. The first load from `onCreate` goes through the same guard, and it is never blocked because the field starts as null.

A test should tap the footer twice before the first response arrives and check that only one request is issued and `nextPage` rises by one. A second test should refresh while a footer load is pending and check that only the page 1 result fills the list. With `nextPage` at 2 and two taps, the current lines fetch pages 2 and 3 and end at 4. The new lines fetch page 2 only and end at 3.

@@ -156,10 +156,22 @@
         return v;
     }
 
+    /**
+     * The page request still in flight, or null when none is. While it is set, further calls to
+     * loadArticle are ignored, so repeated taps on the load-more footer cannot fetch pages twice
+     * or skip ahead.
+     */
+    private FetchDataTask runningTask = null;
+
     public void loadArticle() {
+        // A page is already being fetched; its result will update the list.
+        if(runningTask != null) {
+            return;
+        }
         // Post-increment means the request uses the current page and leaves nextPage one higher:
         // with nextPage at 1 the URL ends in 1 and nextPage becomes 2.
-        new FetchDataTask().execute(Utility.BLOG_URL + Utility.POSTS_FROM_PAGE + nextPage++);
+        runningTask = new FetchDataTask();
+        runningTask.execute(Utility.BLOG_URL + Utility.POSTS_FROM_PAGE + nextPage++);
     }
 
     public class FetchDataTask extends AsyncTask<String,Void,String> {
@@ -212,6 +224,10 @@
 
         @Override
         protected void onPostExecute(String dataFetched) {
+            // This request is over, so the next load-more tap may start another one.
+            if(runningTask == this) {
+                runningTask = null;
+            }
             // A fragment that has left its activity drops the result.
             if(!isAdded()) {
                 return;
@@ -272,6 +288,12 @@
         // A visible progress bar means a load is in progress, so a pull during it is ignored
         // rather than starting a second fetch.
         if(mProgressBar.getVisibility() != View.VISIBLE) {
+            // A load-more request still running would append its page to the cleared list, so it
+            // is cancelled and its result is never delivered to onPostExecute.
+            if(runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
             nextPage = 1;
             // Cleared in place, since the adapter holds this same list object.
             articoli.clear();
